When two network configurations are compared, the "Module Address" entry in the difference table can be misleading. If the IP address matches but the subnet mask or gateway differs, the values start one line too high: the first sits beside the heading and the rest beside the wrong label. An address that was never set on this side is also shown as the text "null", while the other side's is shown as empty. Each value should stand on its own label's line, whichever fields differ. An unset address should count and display as empty on both sides, so unset against empty is no longer a difference.

The address part of compareTo collects its differences in three string buffers that end up as one table row: labels, this configuration's values, and the other configuration's values. The row is only readable if all three texts break lines at the same points, because the line break is the only thing that ties a value to its label. So the property I care about is simple: for every newline in the label text there is one in each value text.

The IP address block keeps that property. It writes the heading, a colon and a newline into the label buffer, then the indented "IP Address", and it puts a newline in front of the value in both value buffers. The heading line therefore has an empty counterpart on each side.

The subnet mask and gateway blocks do not keep it. Each has two branches. If an earlier field already differed, a newline goes into all three buffers, which is right. If the field is the first to differ, the heading with its newline goes into the label buffer, and nothing goes into the other two. The value is then appended at the very start of its column, one line above its label.

Take two configurations with equal IP addresses and gateways, and masks 255.255.255.0 and 255.255.0.0. Today the label text is "Module Address:\n    Subnet Mask", while the value texts are just "255.255.255.0" and "255.255.0.0". The masks appear next to the heading, and the "Subnet Mask" line has nothing beside it. After the change the labels are the same and the values are "\n255.255.255.0" and "\n255.255.0.0", so each mask lands on the second line, where its label is.

It gets worse when the mask and the gateway both differ and the IP address does not. The labels then take three lines: heading, mask, gateway. The values take only two, so the gateway value stands beside "Subnet Mask". That is not merely untidy, because a reader can take a gateway for a mask. With the new code each value text starts with an empty line and has three lines as well.

There is a second fault in the same blocks. This side's values are read from the fields fIPAddress, fSubnetMask and fGateWay, while the other side's come through getIPAddress, getSubnetMask and getGateWay. Those getters treat an address that was never set as an empty string. A null field appended to a StringBuffer becomes the four letters "null", so an unset address on this side shows up as "null", where the same state on the other side shows up as empty.

The same asymmetry reaches the comparison itself. With an unset gateway here and an empty one there, Util.isObjectEqual receives null and "", which it probably reports as unequal. The result is then a row with "null" against nothing, and a return value of false. Swapping the two configurations gives "" against "" and no difference at all. A comparison should not depend on which side it is started from, so I read both sides through the getters. The rest of the program already reads the gateway and the mask that way, for instance where the configuration panel fills its gateway field from getGateWay.

The smallest repair for the alignment would be one more newline for each value buffer in the first-field branch of the mask and gateway blocks. That would work, but it leaves the same layout rule spelled out three times in slightly different forms, which is exactly how the IP block came to be right and the other two wrong. A fourth address field would invite the same slip again.

Instead I put the rule in one private method, appendAddressDifference, that all three blocks call. It writes the heading and colon only while the label buffer is still empty, and then starts a new line in all three buffers before adding the label and the two values. Since the newline always goes into all of them together, the columns cannot drift apart, whatever combination of fields differs. The heading no longer carries its own newline, because the field that follows always supplies it.

Using the length of the label buffer to detect the first field replaces the check of the diff flag inside the blocks. The flag keeps its role of deciding whether a row is added and what the method returns, and each block still sets it to false after recording a difference. The two agree, since the label buffer gets text only where the flag is cleared. I also name the buffers labels, values and otherValues, because once they are passed as arguments, numbers say too little and a swapped pair would be easy to miss.

The cases that are right today have to stay as they are. If only the IP address differs, the labels are "Module Address:\n    IP Address" and each value follows one newline, exactly as now. If the IP address and the gateway differ, both versions give the heading, two indented labels, and values that begin with a newline and are separated by another. The language keys, the default texts, the four-space indent and the order of IP address, mask, gateway all stay, so translated versions need nothing new.

One side effect deserves a mention. The getters store the empty string back into an unset field, so comparing now does to this configuration what it already does to the other one. I consider that harmless, because any reader going through the getters gets an empty string anyway. The return value changes in one situation only, unset on this side against empty or unset on the other, where it no longer counts as a difference. Whether some caller of compareTo relies on the old answer there still has to be checked, though I would find that surprising.

A test should pin down the three texts of the address row for every combination of differing fields, with attention to the mask alone, the gateway alone, and mask with gateway. The strongest single check is that all three texts contain the same number of newlines and that line n of a value column belongs to label line n. The expected strings for the IP address alone should be asserted too, as they must not move.

A second group of checks should cover unset addresses. Setting the gateway to null on one side and to "" on the other should add no address row and leave the result true, in both directions. Setting it to null on this side against a real gateway on the other should give an address row whose value is "\n" on this side, without the word "null" anywhere. Both groups need only the two configurations and a table model, so no simulation has to run.

@@ -300,7 +300,14 @@
 	}
 	
   /**
-   * compare this NetworkConfiguration with another
+   * compare this NetworkConfiguration with another. All differing address fields share one table
+   * row, in which every value stands on the same line as its label. An address that was never set
+   * counts as empty on both sides, so the result does not depend on the direction of the
+   * comparison.
+   *
+   * @param other the configuration whose values go into the last column
+   * @param differences receives the rows for the differences that were found
+   * @return true if no difference was found
    */
   public boolean compareTo(NetworkConfiguration other, DifferenceTableModel differences) {
     // True means no difference was found; each detected difference sets it false, and the final
@@ -308,64 +315,37 @@
     boolean diff = true;
     // Three parallel columns for one table row: labels, this configuration's values and the other
     // configuration's values.
-    StringBuffer diffStr1 = new StringBuffer("");
-    StringBuffer diffStr2 = new StringBuffer("");
-    StringBuffer diffStr3 = new StringBuffer("");
-    
-    if (!Util.isObjectEqual(fIPAddress, other.getIPAddress())) {
-      diffStr1.append(Language.getString("ethernet.ethernetConfigurePanel.addressPanel", "Module Address"));
-      diffStr1.append(":\n");
-      diffStr1.append("    ");
-      diffStr1.append(Language.getString("ethernet.ethernetConfigurePanel.ipAddressPanel", "IP Address"));
-      diffStr2.append("\n");
-      diffStr2.append(fIPAddress);
-      diffStr3.append("\n");
-      diffStr3.append(other.getIPAddress());
+    StringBuffer labels = new StringBuffer("");
+    StringBuffer values = new StringBuffer("");
+    StringBuffer otherValues = new StringBuffer("");
+    
+    // Both sides are read through the getters, so that an unset address is an empty string here
+    // as well as in the other configuration.
+    if (!Util.isObjectEqual(getIPAddress(), other.getIPAddress())) {
+      appendAddressDifference(labels, values, otherValues,
+          Language.getString("ethernet.ethernetConfigurePanel.ipAddressPanel", "IP Address"),
+          getIPAddress(), other.getIPAddress());
       diff = false;
     }
     
-    // Only the first differing field writes the "Module Address:" heading; later fields start with
-    // a newline in all three columns to keep the rows aligned. For example, differing IP and
-    // gateway give the labels "Module Address:\n    IP Address\n    Gateway" and the values
-    // "\n<ip>\n<gateway>".
-    if (!Util.isObjectEqual(fSubnetMask, other.getSubnetMask())) {
-      if (diff) {
-        diffStr1.append(Language.getString("ethernet.ethernetConfigurePanel.addressPanel", "Module Address"));
-        diffStr1.append(":\n");        
-      }
-      else {
-        diffStr1.append("\n");
-        diffStr2.append("\n");
-        diffStr3.append("\n");
-      }
-      diffStr1.append("    ");
-      diffStr1.append(Language.getString("ethernet.tcpSettingPanel.columnSubnetmask", "Subnet Mask"));
-      diffStr2.append(fSubnetMask);
-      diffStr3.append(other.getSubnetMask());
+    if (!Util.isObjectEqual(getSubnetMask(), other.getSubnetMask())) {
+      appendAddressDifference(labels, values, otherValues,
+          Language.getString("ethernet.tcpSettingPanel.columnSubnetmask", "Subnet Mask"),
+          getSubnetMask(), other.getSubnetMask());
       diff = false;
     }
     
-    if (!Util.isObjectEqual(fGateWay, other.getGateWay())) {
-      if (diff) {
-        diffStr1.append(Language.getString("ethernet.ethernetConfigurePanel.addressPanel", "Module Address"));
-        diffStr1.append(":\n");
-      }
-      else {
-        diffStr1.append("\n");
-        diffStr2.append("\n");
-        diffStr3.append("\n");
-      }
-      diffStr1.append("    ");
-      diffStr1.append(Language.getString("ethernet.tcpSettingPanel.columnGateway", "Gateway"));
-      diffStr2.append(fGateWay);
-      diffStr3.append(other.getGateWay());
+    if (!Util.isObjectEqual(getGateWay(), other.getGateWay())) {
+      appendAddressDifference(labels, values, otherValues,
+          Language.getString("ethernet.tcpSettingPanel.columnGateway", "Gateway"),
+          getGateWay(), other.getGateWay());
       diff = false;
     }
     
     // All address differences share one table row, which is added only if at least one field
     // differed.
     if (!diff) {
-      differences.add(diffStr1.toString(), diffStr2.toString(), diffStr3.toString());
+      differences.add(labels.toString(), values.toString(), otherValues.toString());
     }
     
     String ethernetStr = Language.getString("extra.ethernet.connections", "Ethernet Connections");
@@ -401,6 +381,36 @@
     return diff;  
   }
   
+  /**
+   * Adds one differing address field to the three columns of the shared table row. The first field
+   * also writes the "Module Address:" heading into the label column. Every field then starts a new
+   * line in all three columns, which leaves the value columns empty beside the heading and keeps
+   * each value next to its label. For example, differing mask and gateway give the labels
+   * "Module Address:\n    Subnet Mask\n    Gateway" and the values "\n<mask>\n<gateway>".
+   *
+   * @param labels the label column, empty as long as no field has been added
+   * @param values the column with the values of this configuration
+   * @param otherValues the column with the values of the other configuration
+   * @param fieldLabel the label of the differing field
+   * @param value the value in this configuration
+   * @param otherValue the value in the other configuration
+   */
+  private void appendAddressDifference(StringBuffer labels, StringBuffer values,
+      StringBuffer otherValues, String fieldLabel, String value, String otherValue) {
+    if (labels.length() == 0) {
+      labels.append(Language.getString("ethernet.ethernetConfigurePanel.addressPanel", "Module Address"));
+      labels.append(":");
+    }
+
+    labels.append("\n");
+    labels.append("    ");
+    labels.append(fieldLabel);
+    values.append("\n");
+    values.append(value);
+    otherValues.append("\n");
+    otherValues.append(otherValue);
+  }
+
   /**
    * Linear search that returns the first connection with the given ID, or null when none matches.
    */
